The prompt dialog repeats itself in several places, which makes it easy for one copy to drift from the others. Four of the themed constructors each repeat the same theme, field assignments and outside-touch setting. The two single-button cases in the button setup differ only in which label they show. The click handler checks for a missing callback once per button, and the gravity choice uses a bare -1 with nested conditions. The setup should be written once in each case, so every constructor and button arrangement behaves exactly as it does today.

Four constructors take R.style.MyDialog: one with content and btnTitle1, one that adds btnTitle2, one that adds a title, and one that also adds gravity. Each calls super with the same style and assigns its own subset of the fields. Each then calls setCanceledOnTouchOutside(false). The plain Context constructor is the odd one out: it keeps the default theme and skips the outside-touch call, and its comment says so. The other four are one constructor with optional arguments spelled out four times. If the theme or the outside-touch policy ever changes, all four have to change together, and missing one would leave one calling form of the dialog behaving differently.

The fix I want is to let the three shorter themed constructors delegate with this(...) to the six-argument one. They pass null for the title or second label they don't take, and "no gravity" for the alignment. Before, a field a constructor didn't touch kept its default: null for the strings and -1 for gravity, from the field initializer. Passing null and -1 explicitly therefore gives the same state. The six-argument constructor still calls super with the style first and setCanceledOnTouchOutside(false) last, so the order of those calls is unchanged too. The plain Context constructor stays as it is, because it really does something different.

I considered a private init method that every constructor would call after its own super. That still leaves four super calls to keep in step. Delegating with this(...) is the route the constructor signatures already suggest, since each one's parameter list is a prefix or near-prefix of the longest. Subclasses such as ConfirmDialog and MessageDialog call these constructors through super, and other screens call them with new. No signature changes, so all of those still compile and still build the same dialog.

Delegation makes the "no gravity" value appear in three more places, so a bare -1 is no longer good enough. I'll give it a name, NO_GRAVITY, as a private static constant next to the gravity field, and use it for the field's initial value. The three delegating constructors pass it, and the check in the layout listener compares against it. Its value stays -1, so a caller that passes -1 to the six-argument constructor still gets the line-count rule, as today. I'll update the comment on the field so it names the constant instead of the literal.

The layout listener currently has an if on gravity!=-1 whose else holds a nested if/else on getLineCount()>1, with the explanatory comment inside the else. This flattens into one chain: an explicit gravity, else more than one line gives Gravity.LEFT, else Gravity.CENTER. I'll move the comment above the chain so it still sits next to the rule it describes. The height cap before it and the listener removal after it stay as they are.

The button setup has the clearest duplication. The first branch runs when btnTitle1 is non-empty and btnTitle2 is empty. The second runs when btnTitle1 is empty and btnTitle2 is non-empty. Both run the same five statements: show singleButton, set its text, and hide cancelBtn, btnLayout and line. The only difference is whether the text is btnTitle1 or btnTitle2. Together the two conditions mean exactly one of the two labels is non-empty. I'll compute two booleans, hasTitle1 and hasTitle2, and test hasTitle1!=hasTitle2. The text is hasTitle1?btnTitle1:btnTitle2. The else branch for the pair stays untouched, so both-empty and both-set still go there. The comment above the block already describes "only one non-empty", so it stays accurate.

Two examples. First, content "Saved" and btnTitle1 "OK" with the three-argument constructor. Today btnTitle2 stays null, the first branch matches, and singleButton shows "OK". Afterwards btnTitle2 is passed as null, hasTitle1 is true and hasTitle2 is false, so the condition holds and the text is btnTitle1, "OK". Second, the plain Context constructor with all labels null. Today neither single-button condition holds, so the pair shows with empty text. Afterwards hasTitle1 and hasTitle2 are both false, so they are equal and the pair branch runs as before.

Empty strings need care, because TextUtils.isEmpty treats null and "" alike. The booleans are built from the same calls, so "" and null stay interchangeable as they are now. With btnTitle1 "" and btnTitle2 "Confirm", the old code took the second branch and showed "Confirm". The new condition is false != true, and the ternary picks btnTitle2, the same result.

The click listener also repeats itself. Each case of the switch has its own null check on myDialogInterface before calling sureBtnOnClick or cancelBtnOnClick. I'll keep dismiss() first, as the comment above it promises. Then I return early when no interface is set, and choose between the two callbacks with type==SURE. The type is only ever CANCEL or SURE, since initView builds the listeners with those two constants only. So the else branch is exactly the CANCEL case, and the single button still reports SURE.

Other changes I considered and rejected: folding the three setOnClickListener lines in initView, or making the sizing logic its own class. The first saves almost nothing. The second goes beyond removing duplication and would shift where the sizing code lives. The 55-pixel padding and the two-fifths height cap also stay exactly as they are. They are behaviour, not duplication.

Nothing else in the file depends on how the constructors are laid out. The gravity field is read only in the layout listener, and the title, content and label fields are read only in formatView, so the constructor rewrite affects nothing beyond those reads. The dismiss-then-callback order and the outside-touch policy are what callers can observe, and both are preserved.

A test should pin down each constructor's visible result after show(). The three-argument form should show only the single button with btnTitle1 and reject outside touches. The four-argument form with both labels should show the pair with btnTitle1 on the cancel button. Only btnTitle2 set should show the single button with that label. The six-argument form with Gravity.RIGHT should apply that gravity after layout. Clicking each button with no interface set should just dismiss. With an interface set, the single button should call sureBtnOnClick and the cancel button cancelBtnOnClick.

@@ -31,11 +31,13 @@
 public class MyPromptDialog extends Dialog {
 private String title,content;//标题和内容  
 private String btnTitle1,btnTitle2;
-/**
- * -1 means no gravity was given, so the message alignment is chosen from its line count after
- * layout.
- */
-private int gravity=-1;
+/** Marks that no gravity was passed to the constructor. */
+private final static int NO_GRAVITY=-1;
+/**
+ * NO_GRAVITY means no gravity was given, so the message alignment is chosen from its line count
+ * after layout.
+ */
+private int gravity=NO_GRAVITY;
 private TextView titleText,contentText; 
 private Button sureButton,cancelBtn,singleButton;
 private ScrollView scrollView;
@@ -53,29 +55,22 @@
     super(context);  
 }  
 public MyPromptDialog(Context context,String content,String btnTitle1) {  
-    super(context,R.style.MyDialog);  
-    this.content=content;
-    this.btnTitle1=btnTitle1;
-    this.setCanceledOnTouchOutside(false);
+    this(context,null,content,btnTitle1,null,NO_GRAVITY);
 }
 
 public MyPromptDialog(Context context,String content,String btnTitle1,String btnTitle2) {  
-    super(context,R.style.MyDialog);  
-    this.content=content;
-    this.btnTitle1=btnTitle1;
-    this.btnTitle2 = btnTitle2;
-    this.setCanceledOnTouchOutside(false);
+    this(context,null,content,btnTitle1,btnTitle2,NO_GRAVITY);
 }
 
 
 public MyPromptDialog(Context context,String title,String content,String btnTitle1,String btnTitle2) {  
-    super(context,R.style.MyDialog);  
-    this.title=title;
-    this.content=content;
-    this.btnTitle1=btnTitle1;
-    this.btnTitle2 = btnTitle2;
-    this.setCanceledOnTouchOutside(false);
-}
+    this(context,title,content,btnTitle1,btnTitle2,NO_GRAVITY);
+}
+
+/**
+ * Every themed constructor ends here: it applies R.style.MyDialog, stores the texts and keeps the
+ * dialog open when the user touches outside it.
+ */
 
 public MyPromptDialog(Context context,String title,String content,String btnTitle1,String btnTitle2,int gravity) {  
     super(context,R.style.MyDialog); 
@@ -148,16 +143,14 @@
 					lp.height =heightScroll;
 					scrollView.setLayoutParams(lp);
 				}
-				if(gravity!=-1){
+				// When no gravity was given, a message of more than one line is left-aligned and a
+				// single line is centred.
+				if(gravity!=NO_GRAVITY){
 					contentText.setGravity(gravity);
+				}else if(contentText.getLineCount()>1){
+					contentText.setGravity(Gravity.LEFT);
 				}else{
-					// When no gravity was given, a message of more than one line is left-aligned
-					// and a single line is centred.
-					if(contentText.getLineCount()>1){
-						contentText.setGravity(Gravity.LEFT);
-					}else{
-						contentText.setGravity(Gravity.CENTER);
-					}
+					contentText.setGravity(Gravity.CENTER);
 				}
 				contentText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
@@ -166,15 +159,11 @@
 		// If only btnTitle1 or only btnTitle2 is non-empty, the single button shows that label and
 		// the pair is hidden. Otherwise, including when both are empty, the pair is shown with
 		// btnTitle1 on the cancel button and btnTitle2 on the confirm button.
-		if(!TextUtils.isEmpty(btnTitle1)&&TextUtils.isEmpty(btnTitle2)){
+		boolean hasTitle1=!TextUtils.isEmpty(btnTitle1);
+		boolean hasTitle2=!TextUtils.isEmpty(btnTitle2);
+		if(hasTitle1!=hasTitle2){
 			singleButton.setVisibility(View.VISIBLE);
-			singleButton.setText(btnTitle1);
-			cancelBtn.setVisibility(View.GONE);
-			btnLayout.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		}else if(TextUtils.isEmpty(btnTitle1)&&!TextUtils.isEmpty(btnTitle2)){
-			singleButton.setVisibility(View.VISIBLE);
-			singleButton.setText(btnTitle2);
+			singleButton.setText(hasTitle1?btnTitle1:btnTitle2);
 			cancelBtn.setVisibility(View.GONE);
 			btnLayout.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
@@ -199,18 +188,14 @@
 			// The dialog is dismissed before the callback runs; with no MyDialogInterface set, a
 			// click only dismisses it.
 			dismiss();
-			switch(type){
-			case SURE:
-				if (myDialogInterface != null) {  
-					myDialogInterface.sureBtnOnClick();  
-                } 
-				break;
-			case CANCEL:
-				if (myDialogInterface != null) {  
-                    myDialogInterface.cancelBtnOnClick();  
-                }  
-				break;
+			if (myDialogInterface == null) {
+				return;
 			}
-		}
-	}
-}
+			if (type == SURE) {
+				myDialogInterface.sureBtnOnClick();
+			} else {
+				myDialogInterface.cancelBtnOnClick();
+			}
+		}
+	}
+}
